FlowRowContent only copes with one row layout. The weather entries assume two per row, so a caller that wants three gets a stretched entry on a short last row. Images in a short last row stretch as well, and statistics that wrap can leave a divider at a row edge.

Let callers optionally say how many items a row holds, and have all three kinds lay out cleanly for that number. Callers also need to read the matching child limit for their FlowRow from `maxItemsInEachRow`, because dividers count as children. Reject numbers below 1. Callers that give no number must see no change.

FlowRowContent emits children into a row layout that the caller owns, yet some of what it emits only makes sense for a particular number of items per row. In the weather branch that number is fixed: `list.size % 2 != 0` decides whether one weighted Spacer follows the entries. This is correct for two per row and for no other number. The other two branches have no notion of a row at all.

The weather branch shows the problem most plainly. With four entries in rows of three, `4 % 2` is 0, so no Spacer is emitted. The fourth entry is then alone in its row with weight 1f and takes the whole width. With five entries in rows of three the present test happens to give the right answer, because one Spacer is exactly what the last row lacks. That the result is right for five and wrong for four shows that the rule is tied to two columns.

The images have the same weakness in a stronger form. Each Box has weight 1f and then `aspectRatio(0.95f)`, so its height follows from its width. If a row is 300 dp wide and spacing is ignored, three images get 100 dp each and are about 105 dp tall. A fourth image alone on the next row gets 300 dp and becomes about 316 dp tall. The `height(40.dp)` comes after the aspect ratio in the modifier chain, so it does not hold the Box back.

The statistics fail differently. A divider follows every statistic except the last one in the list, whatever row it lands in. Dividers are children of the FlowRow too, so four statistics become seven children. If the caller limits a row to three children to get two statistics per row, the rows are statistic, divider, statistic, then divider, statistic, divider, and finally a lone statistic. The second row has dividers at both edges and holds only one statistic.

All three cases lack the same fact, so I add one optional constructor parameter, `itemsPerRow`, which counts real items and not children. Separate options for weather columns and image columns would be possible, but an instance only ever has one `kind`, so two of three options would always be idle. The parameter comes last and defaults to null, so a call that passes only `items` and `kind` still compiles. I keep null distinct from a number because the unset behaviour differs by kind: weather fills to two, while images and statistics do nothing special.

For the short last row I use one helper, `FillLastRow`, which emits `(perRow - itemCount % perRow) % perRow` weighted Spacers. The outer remainder matters, because without it a full last row would get a whole extra row of Spacers. Four entries in rows of three give `(3 - 1) % 3`, so two Spacers follow and the fourth entry keeps a third of the width. Six entries give `(3 - 0) % 3`, which is 0. An empty list also gives 0, so nothing is emitted for it.

When `itemsPerRow` is null, the weather branch falls back to 2, and the formula must then agree with the old test. Three entries give `(2 - 1) % 2`, which is one Spacer, and four entries give none, exactly as now. The image branch calls the helper only when a number is set, since there is no former row size to assume and new Spacers would alter existing layouts.

In the statistics branch I suppress the divider when `(index1 + 1) % itemsPerRow` is 0, in addition to the existing check for the last index. Four statistics with two per row then emit statistic, divider, statistic, statistic, divider, statistic, which splits into two clean rows of three children. With one per row there are no dividers at all, which is right for a single column. I do not pad a short last row here, because StatisticItem is called without a weighted modifier, so there is no weighted share for a Spacer to preserve.

This only works if the FlowRow breaks where the content expects it to. A caller could work out the limit alone, but for statistics it is `2 * perRow - 1` and not the number they chose, which is easy to get wrong. I therefore expose `maxItemsInEachRow`, named after the FlowRow parameter it is meant for. It returns the number itself for images and weather. With no number set it returns 2 for weather and `Int.MAX_VALUE` for the other kinds, which puts no cap on the row. The class cannot set the limit itself, since it receives only a FlowRowScope, so the caller still has to pass the value on. A row too narrow for its children can also still wrap earlier, and this option does not try to predict that.

Zero would make the remainder throw an ArithmeticException during composition, and a negative number has no meaning as a row size. An `init` block with `require` rejects both when the object is created, where the wrong argument is easiest to trace. The file comment and the example about three statistics also need adjusting, because two dividers for three statistics is no longer true for every row size.

Tests should pin the unset case first: three weather entries get one Spacer, four get none, and three statistics keep two dividers. With three per row, four images and four weather entries should each keep a third of the width in the last row, and six should get no Spacer. For statistics, four items at two per row should give two dividers, and `maxItemsInEachRow` should be 3. A constructor call with 0 should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * kind: image URLs (0), statistics (1) or weather entries (any other value). The caller passes its
  * FlowRowScope to invoke so that children can use row weights. The list is cast without a check,
  * so it must match kind, or element access throws ClassCastException.
+ *
+ * The optional itemsPerRow tells how many items one row holds, so that a short last row and the
+ * dividers between statistics fit that number. The caller's FlowRow must then use
+ * maxItemsInEachRow from this class as its own limit, because the dividers count as children.
  */
 package app.shareresult
 
@@ -32,11 +36,28 @@
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import nu.veldezo.event_core.data.model.BasicStatistics
 
+// Weather entries per row when the caller does not set itemsPerRow
+private const val DEFAULT_WEATHER_PER_ROW = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 class FlowRowContent(
     private val items: List<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val itemsPerRow: Int? = null
 ) {
+
+    init {
+        require(itemsPerRow == null || itemsPerRow > 0) { "itemsPerRow must be positive" }
+    }
+
+    // The limit to pass to the FlowRow that hosts this content. A row of n statistics also holds
+    // the n - 1 dividers between them.
+    val maxItemsInEachRow: Int
+        get() = when (kind) {
+            0 -> itemsPerRow ?: Int.MAX_VALUE
+            1 -> if (itemsPerRow != null) 2 * itemsPerRow - 1 else Int.MAX_VALUE
+            else -> itemsPerRow ?: DEFAULT_WEATHER_PER_ROW
+        }
 
 @Composable
 operator fun invoke(scope: FlowRowScope) {
@@ -45,7 +66,8 @@
                 0 -> { val imageUrls = items as List<String>
                                 for (imageUrl in imageUrls) {
                                     // With weight 1f, the images in one row share its width
-                                    // equally.
+                                    // equally. Without itemsPerRow, a short last row is not
+                                    // filled up, so its images are larger.
                                     Box(modifier = Modifier.weight(1f).aspectRatio(0.95f).height(40.dp)) {
                                         // Coil loads the URL asynchronously, showing the
                                         // placeholder drawable until it arrives and then
@@ -63,17 +85,23 @@
                                         )
                                     }
                                 }
+                                if (itemsPerRow != null) {
+                                    FillLastRow(imageUrls.size, itemsPerRow)
+                                }
                             }
                 1 -> { val listItems = items as List<BasicStatistics>
-                                // Example: three statistics emit stat, divider, stat, divider,
-                                // stat, which is two dividers in all.
+                                // Example: three statistics in one row emit stat, divider, stat,
+                                // divider, stat, which is two dividers in all. With two per row,
+                                // the second divider is left out.
                                 listItems.forEachIndexed { index1, basicStatistics ->
                                     StatisticItem(
                                         basicStatistics.subtitle,
                                         basicStatistics.value.toString()
                                     )
-                                    // Divider between the statistics, not after the last one
-                                    if (index1 != listItems.lastIndex) {
+                                    // Divider between the statistics of a row, not after the last
+                                    // one of the row or of the list
+                                    val endsRow = itemsPerRow != null && (index1 + 1) % itemsPerRow == 0
+                                    if (index1 != listItems.lastIndex && !endsRow) {
                                         // The divider is a 1 dp by 40 dp bar in the onSurface
                                         // colour at 12% alpha.
                                         Box(
@@ -89,15 +117,22 @@
                                     // painted from its resource id, and a subtitle.
                                     WeatherInfoItem(Modifier.weight(1f), weatherInfo.title, painterResource(weatherInfo.resId), weatherInfo.subtitle)
                                 }
-                                // Fill the empty half of the last row
-                                if (list.size % 2 != 0) {
-                                    // Example: with three entries, the third gets this weighted
-                                    // spacer as a partner, so it keeps the same width as the
-                                    // others instead of stretching across its row.
-                                    Spacer(Modifier.weight(1f))
-                                }
+                                // Example: with three entries and two per row, the third gets one
+                                // weighted spacer as a partner, so it keeps the same width as the
+                                // others instead of stretching across its row.
+                                FillLastRow(list.size, itemsPerRow ?: DEFAULT_WEATHER_PER_ROW)
                             }
             }
             }
         }
+
+    // Emits one weighted spacer for each empty place in the last row, and none if that row is full
+    // or there are no items.
+    @Composable
+    private fun FlowRowScope.FillLastRow(itemCount: Int, perRow: Int) {
+        val emptyPlaces = (perRow - itemCount % perRow) % perRow
+        repeat(emptyPlaces) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
 }
